A lease binding can only say whether it is equal to another one. When two bindings differ, code holding them cannot tell a fresh lease on the same running handler from a binding to a different handler or a restarted one without comparing the public fields itself. We want the binding to answer both questions directly: are these two for the same handler in the same epoch, and if so, has only the lease behind them changed? This matters because the two situations probably call for different reactions. Equality results must stay exactly as they are.

The class holds four strings: a lease credential, a handler identity, a runtime epoch and a lease id. The only comparison it offers is equality, which checks all four and collapses the outcome into a single boolean. A mismatch in the lease id therefore looks the same as a mismatch in the handler identity. Yet the four values fall into two groups. Handler identity and epoch say which runtime is meant, while credential and lease id say which lease is held on it. Nothing in the class states that grouping, so anyone who needs it has to work it out from the field names and repeat the comparison outside.

Take a binding built from "c1", "h1", "e1", "l1" and another from "c2", "h1", "e1", "l2". Today equality fails at the credential and gives false, and that is all the class can say. Compare the first with "c2", "h1", "e2", "l2" and equality again gives false at the same point, although this time the epoch has moved as well. With the new methods, isSameRuntime gives true for the first pair and false for the second, and differsOnlyInLease gives the same two answers. A caller can finally tell the pairs apart.

I want two methods rather than one. isSameRuntime answers the broader question and is also true for two equal bindings. differsOnlyInLease narrows it to the case where the credential, the lease id or both have changed, so equal bindings give false. A single method returning the name of the first mismatching field is tempting, since equality already proceeds field by field, but it would mislead here: for both pairs above it would report the credential, because that is compared first, and the epoch change in the second pair would stay hidden.

Equality can use isSameRuntime for its two middle checks. Those are the handler identity and the epoch, they sit next to each other, and the new method compares them in that same order with the same Intrinsics.areEqual calls. The credential is still checked before them and the lease id after them, so every result stays as it is and the header's remark about comparison order remains true. The benefit is that there is one definition of the same runtime, which equality and the new questions cannot drift apart on.

The names must not promise too much. The class holds epochs as plain strings and has no notion of which one came later, so I avoid words like renewed or newer. Both answers are symmetric, and the comments say so or say that no ordering is implied. Whoever needs to know which of two leases is current must still learn that elsewhere.

Nulls need a decision. The header says only the handler identity is checked at construction, so an epoch, credential or lease id may be null. Because the new methods rely on the same helper as equality, two null epochs are treated just as equality treats them today, probably as a match. I would rather keep that consistent than invent a separate rule for unknown epochs. A null argument is a different matter: there is no binding to compare with, so reading its fields throws, and the comments state it. Neither method computes a hash, so the null hazard in hashCode noted in the header does not reach them.

The header and the fields should record the grouping too, since it is the one idea the new methods rest on. A test should cover an equal pair, a pair differing only in credential, one differing only in lease id, one differing in handler identity and one differing in epoch, asking both questions in both directions. It should also pin equality for each of these pairs, because its middle checks now go through the shared method. Using four distinct values per binding matters, as all the constructor arguments are strings and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries the values that bind a portal runtime lease: a lease credential, handler identity,
  * runtime epoch and lease id, which equals compares in that order. Only handlerIdentity is
  * null-checked at construction, while hashCode dereferences runtimeLeaseCredential and leaseId
- * directly.
+ * directly. Handler identity and runtime epoch say which runtime is meant; credential and lease id
+ * say which lease is held on it. isSameRuntime and differsOnlyInLease compare bindings along that
+ * division.
  */
 package app.portal.signing;
 
@@ -10,9 +12,13 @@
 import util.Intrinsics;
 
 public final class PortalRuntimeLeaseBinding {
+    /** Identifies the runtime, together with runtimeEpoch. */
     public final String handlerIdentity;
+    /** Identifies the lease, together with runtimeLeaseCredential. */
     public final String leaseId;
+    /** Identifies the runtime, together with handlerIdentity. */
     public final String runtimeEpoch;
+    /** Identifies the lease, together with leaseId. */
     public final String runtimeLeaseCredential;
 
     /**
@@ -27,6 +33,31 @@
         this.leaseId = str4;
     }
 
+    /**
+     * Tells whether the other binding has the same handler identity and epoch, whatever lease either
+     * one holds. Epochs are only compared for equality, so this does not say which one is newer.
+     * A null argument throws.
+     */
+    public final boolean isSameRuntime(PortalRuntimeLeaseBinding other) {
+        if (!Intrinsics.areEqual(this.handlerIdentity, other.handlerIdentity)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.runtimeEpoch, other.runtimeEpoch);
+    }
+
+    /**
+     * Tells whether the other binding is for the same runtime but carries another lease: the
+     * credential, the lease id or both differ. Equal bindings give false, and the answer is the same
+     * in both directions. A null argument throws.
+     */
+    public final boolean differsOnlyInLease(PortalRuntimeLeaseBinding other) {
+        if (!isSameRuntime(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.runtimeLeaseCredential, other.runtimeLeaseCredential)
+                || !Intrinsics.areEqual(this.leaseId, other.leaseId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,10 +70,7 @@
         if (!Intrinsics.areEqual(this.runtimeLeaseCredential, portalRuntimeLeaseBinding.runtimeLeaseCredential)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.handlerIdentity, portalRuntimeLeaseBinding.handlerIdentity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runtimeEpoch, portalRuntimeLeaseBinding.runtimeEpoch)) {
+        if (!isSameRuntime(portalRuntimeLeaseBinding)) {
             return false;
         }
         return Intrinsics.areEqual(this.leaseId, portalRuntimeLeaseBinding.leaseId);
